When the adapter has no quote, every trade row skips setting its texts. A fresh row shows only the layout's placeholders, and a recycled row keeps the previous trade's values and colors. Rows should always show their trade values, using neutral colors where the quote is needed.

Today getView fills a row only inside `if (actQuoteInfoModel !=null)`. With a null quote it sets the background color and returns. The comment above that branch already admits the result: a reused view keeps what it last showed. A list scrolled with no quote therefore shows stale trades under new positions. One of the fragments builds this adapter with `this.actQuoteInfoModel`, which may well be null before the quote loads, so this state is probably reachable. The cause is that the whole row is gated on the quote, even though only two colors need it. Time, side, last, change and volume texts come from the item. The side color comes from `checkColorBS` and the change color from `checkColorByValue`, and neither reads the quote.

I want to move the text setting and those two quote-free colors out of the null check. Only the last and volume colors stay behind it, because `checkColor` needs the prior, ceiling and floor. I could simply skip coloring last and volume when there is no quote. But then a recycled row would keep a green or red price color from an earlier trade, which misleads the reader. So I capture each view's text color at inflation time in the ViewHolder, as `defaultLastColor` and `defaultVolumeColor`, before anything recolors it. I restore those colors in the no-quote branch. This avoids inventing a color resource, and the row keeps whatever the layout defines.

The quote branch keeps its exact calls, including the `getIsSET()` calls and the rule that volume is judged from `item.getLast()`. Rows shown with a quote look the same as before. The constructor comment saying getView checks for null before reading the quote is still true. The old comment about stale rows becomes false, so I replace it. A test should bind a row with a quote, rebind the same view with a quote-less adapter, and check two things: the texts change, and the last and volume colors return to the layout defaults.

For example, take an item with time 10:15:02, side B and last 25.50, and no quote. Today a fresh row shows the layout placeholders, and a recycled row shows the previous trade, say 10:14:58 at 25.25 in its old color. With the change, the row shows 10:15:02, B and 25.50. Side and change get their value colors, and last and volume get the layout color.

@@ -36,6 +36,8 @@
         public TextView chg;
         public TextView volume;
         public String prior;
+        public int defaultLastColor;
+        public int defaultVolumeColor;
     }
     
     private Context context;
@@ -70,6 +72,9 @@
             holder.last =(TextView) convertView.findViewById(R.id.tvSaleByTimeLast);
             holder.chg =(TextView) convertView.findViewById(R.id.tvSaleByTimeChg);
             holder.volume =(TextView) convertView.findViewById(R.id.tvSaleByTimeVol);
+            // Keep the layout's own colors so rows shown without a quote can be reset to them.
+            holder.defaultLastColor = holder.last.getCurrentTextColor();
+            holder.defaultVolumeColor = holder.volume.getCurrentTextColor();
             convertView.setTag(holder);
         }
         else
@@ -86,25 +91,29 @@
         else
         	convertView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.odd));
         
-        // With no quote, none of the row's texts or colors are set here, so a reused view keeps
-        // what it last showed and only its background changes.
+        // The texts and the quote-free colors are always set, so a reused view never keeps an
+        // older trade. Only the last and volume colors need the quote.
+        holder.time.setText(item.getTime());
+        holder.side.setText(item.getSide());
+        // Side is colored by its own value through checkColorBS.
+        holder.side.setTextColor(Resource.checkColorBS(item.getSide()));
+        holder.last.setText(item.getLast());
+        holder.chg.setText(item.getChange());
+        // Change is colored only by its own value, with no reference to the quote.
+        holder.chg.setTextColor(Resource.checkColorByValue(item.getChange()));
+        holder.volume.setText(item.getVol());
         if (actQuoteInfoModel !=null) {
-        	holder.time.setText(item.getTime());
-        	holder.side.setText(item.getSide());
-        	// Side is colored by its own value through checkColorBS.
-        	holder.side.setTextColor(Resource.checkColorBS(item.getSide()));
-        	holder.last.setText(item.getLast());
         	actQuoteInfoModel.getIsSET();
         	// The last price is colored against the quote's prior, ceiling and floor.
         	holder.last.setTextColor(Resource.checkColor(Resource.context, actQuoteInfoModel.getPrior(), actQuoteInfoModel.getCeiling(), actQuoteInfoModel.getFloor(), item.getLast()));
-            holder.chg.setText(item.getChange());
-            // Change is colored only by its own value, with no reference to the quote.
-            holder.chg.setTextColor(Resource.checkColorByValue(item.getChange()));
-            holder.volume.setText(item.getVol());
             actQuoteInfoModel.getIsSET();
             // Volume takes the same color as the last price, because both are judged from
             // item.getLast().
             holder.volume.setTextColor(Resource.checkColor(Resource.context, actQuoteInfoModel.getPrior(), actQuoteInfoModel.getCeiling(), actQuoteInfoModel.getFloor(), item.getLast()));
+        } else {
+            // Without a quote, last and volume fall back to the layout's colors.
+            holder.last.setTextColor(holder.defaultLastColor);
+            holder.volume.setTextColor(holder.defaultVolumeColor);
         }
         
         return convertView;
